When the share copy is fetched from the backend and the request fails, or the backend sends no value for the requested key, the panel shares an empty title and text, and so does the SMS button. Callers should be able to pass their own copy as optional "fallbackTitle" and "fallbackText" extras, used in those cases.

When the title extra names a ShareBean getter, onCreate starts doGetShare with the title and text extras as key names. Every failure path in doInBackground ends in one catch that returns two nulls. That covers a network error, a JSON key with no matching setter, and a text extra that names no getter. A getter whose field the backend never set also returns null. onPostExecute then builds ShareUtils from those nulls and assigns the null text to the field the SMS button sends. The caller has no way to say what should be shared when the backend copy is missing.

The fallback values only matter inside the task, so I pass them as two more arguments to execute. That way they travel with the keys and need no new fields. doInBackground already returns the copy that onPostExecute uses, so the fallback is chosen there. I apply it to each value on its own, not to the pair. If the backend sends a title but no text, the fetched title is kept and only the text comes from the fallback extra. The catch returns the two fallback values in place of the nulls. I read the extras with plain string literals, as onCreate already does for "bitmap".

If a caller passes no fallback extras, getStringExtra gives null, keys[2] and keys[3] are null, and behaviour is exactly as today. The branch that builds ShareUtils straight from the extras does not change. The comment about a missing setter turning the result into two nulls becomes false, so I reword it. A test should cover a failed fetch with both extras set, and a fetch whose bean lacks the text value, and check the title and text that reach ShareUtils and the SMS text.

For example, say the title extra is "title", the text extra is "content", fallbackTitle is "Join us" and fallbackText is "Register now". If the request throws, ShareUtils today gets null and null, and SMS sends null text. With the fallbacks it gets "Join us" and "Register now". If the backend fills title but not content, today the text is null. With the fallbacks the fetched title stays and the text is "Register now".

@@ -45,7 +45,9 @@
 				: intent.getStringExtra(ShareUtils.IMAGE_URL);
 		targetUrl = intent.getStringExtra(ShareUtils.TARGET_URL);
 		if (getter(title) != null) {
-			new doGetShare().execute(title, text);
+			// Optional fallback copy, used when the backend gives none for a key.
+			new doGetShare().execute(title, text, intent.getStringExtra("fallbackTitle"),
+					intent.getStringExtra("fallbackText"));
 		} else {
 			shareUtils = new ShareUtils(this, title, text, imageURL, targetUrl).setListener(null);
 		}
@@ -78,17 +80,20 @@
 				for (Iterator<String> it = json.keys(); it.hasNext();) {
 					String field = it.next();
 					// Each JSON key needs a public setter taking one String on ShareBean. A key
-					// without one throws, and the catch below turns the whole result into two
-					// nulls.
+					// without one throws, and the catch below turns the whole result into the
+					// fallback copy (keys[2] and keys[3], null when not given).
 					ShareBean.class.getMethod(accessor("set", field), String.class).invoke(shareBean, json.getString(field));
 				}
 				// keys[0] is the title extra and keys[1] the text extra; if either names no
 				// getter, the call fails into the same catch.
-				return new String[] { (String) getter(keys[0]).invoke(shareBean),
-						(String) getter(keys[1]).invoke(shareBean) };
+				String fetchedTitle = (String) getter(keys[0]).invoke(shareBean);
+				String fetchedText = (String) getter(keys[1]).invoke(shareBean);
+				// A value the backend left empty falls back on its own.
+				return new String[] { fetchedTitle != null ? fetchedTitle : keys[2],
+						fetchedText != null ? fetchedText : keys[3] };
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new String[] { null, null };
+				return new String[] { keys[2], keys[3] };
 			}
 		}
 
